When an upload fails because the user must log in, the publish source only makes a private note of it. The user is never asked, and the tasks wait until a login happens for some other reason. The app should be able to be told, on the main thread, that uploads need a login, even if it signs up after the failure. It should get one prompt at a time, be able to say the user closed the prompt without losing the later restart, and check whether a login is still awaited. Apps that do not sign up keep today's behaviour.

Today toLogin takes a Context and does nothing with it. Its whole body sets callLogin to true, under a comment saying that tasks are restarted on the next login. The name promises that the user is taken to a login, but nothing in the method reaches the user or the app. The request ends up in a private boolean.

The other half is onUserLogin. It refreshes the user on VSPublish, returns if callLogin is false, and otherwise clears the flag and calls restartTask. That half is sound: a login that follows a failed upload gets the tasks going again. What is missing is the link between the two, because between toLogin and onUserLogin nobody knows that a login is wanted.

With one example, toLogin(context) runs for a user whose token is no longer accepted. Under the present lines callLogin goes from false to true and that is all. If the user logs in an hour later for another reason, the tasks restart then, and if the user never does, they never restart. With the change and a listener set, the same call also leads to one onLoginRequested call on the main thread, so the app can open its login page while the user still remembers publishing something.

The simplest fix would be to start a login screen straight from toLogin. I decide against it because this class would then have to know a screen, its extras and its launch flags, and the rest of what I am touching has no knowledge of the user interface. A small listener that the app implements keeps that choice with the app and leaves this class with what it already owns, which is the state of the request.

Threads come next. VSPublishImpl is what calls toLogin, and since the cause is an upload failure it probably does so from an upload callback, which may well not be the main thread. A login is likely to be reported from elsewhere. So I deliver the call through a Handler on the main looper, and I guard the flag and the new state with one lock. The present callLogin is a plain field with no synchronization, which is tolerable for a lone flag but not once several fields have to agree.

Repeated failures matter more than they first appear to. If three queued tasks fail on the same expired token, toLogin is called three times. Today that is harmless, since setting true three times is still true. A naive listener call would open three login pages. I therefore keep a second boolean, promptOpen, which becomes true when the listener is told and stops further calls while it holds. Three failures with a listener set give exactly one onLoginRequested.

I take the decision inside the posted Runnable and not when posting. Suppose toLogin posts and the user finishes logging in before the main thread gets to the message. By then onUserLogin has set callLogin back to false, the Runnable sees that and returns, and nobody who has just logged in is asked to log in again. Checking before the post would miss this case.

A user can also close the login page without logging in. I give the app onLoginPromptClosed for that, and it resets only promptOpen. Clearing callLogin as well is tempting, but it would be wrong: a user who declines now and logs in tonight would find the tasks still stalled, which is worse than the present behaviour. With the two flags apart, declining means that the next failure may ask again, while the next login still restarts the tasks.

That split also gives the app a simple choice about how insistent to be. If it reports each closing, a later failure prompts again. If it never reports one, the user is asked once and then left in peace until a login has happened. I prefer that to a built-in quiet period, because any number I picked here would be a guess about a product decision.

Registration order is the next edge. An upload can fail early, before the app has set its listener. The request is already held in callLogin, so setLoginRequestListener posts the same check, and a pending request reaches the new listener. Setting a different listener resets promptOpen, because the earlier prompt belonged to the earlier listener. Setting the same one again returns at once, so a repeated setup call does not open a second page. Passing null removes the listener, and requests go back to being only remembered.

The context handed over is the application context, so an app that starts an activity from it needs FLAG_ACTIVITY_NEW_TASK. I say so in the comment on the interface, since it is easy to trip over. The same comment warns that the listener is held strongly, so it should be an object that lives as long as the app and not an activity.

I also add isLoginRequested, which returns callLogin under the lock. After a declined prompt the app may want to show a line such as a hint beside the waiting posts, and without this it would have to keep its own copy of a state that changes in here. After one toLogin it returns true, it stays true after the prompt is closed, and it returns false after onUserLogin.

For existing callers nothing changes. VSPublishImpl still calls toLogin(context) and VSUploadProvider still calls onUserLogin() with the same signatures, and with no listener set the only new work is a posted check that returns immediately. In onUserLogin the order stays as it is, with the user refreshed first, then the flag consumed, then the tasks restarted, and I call restartTask outside the lock so that a failure raised from it on another thread cannot block. The new methods are abstract like their neighbours, so any further subclass would need them too; I doubt there is one, but it has to be checked.

Tests should run where a main looper exists and can be drained. They should pin that three toLogin calls give one listener call, that a login before the looper runs gives none, and that closing the prompt lets the next toLogin ask again. They should also cover a listener set after toLogin being told, and a declined prompt followed by onUserLogin still restarting the tasks exactly once. A last case without any listener should show that toLogin followed by onUserLogin restarts the tasks just as it does now.

@@ -4,10 +4,14 @@
  * VSPublishImpl.init reads these settings once to build VSUpload, and send delivers statistics
  * events. The callLogin flag ties toLogin to onUserLogin: a login request raised by an upload
  * failure is remembered, and the next user login refreshes the credentials and restarts the tasks.
+ * When the app has set a LoginRequestListener, the request is also handed to it on the main
+ * thread, one prompt at a time.
  */
 package com.fentafen.publish;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fentafen.commonbusiness.deliver.Statistics;
@@ -28,6 +32,22 @@
     private static VSPublishSource instance;
 
     /**
+     * Told when an upload failure needs the user to log in. The listener is held strongly, so it
+     * should live as long as the app and not be an activity.
+     */
+    public interface LoginRequestListener {
+
+        /**
+         * Called on the main thread. Not called again until the user has logged in or the app has
+         * called onLoginPromptClosed.
+         *
+         * @param context the application context; starting an activity from it needs
+         *                FLAG_ACTIVITY_NEW_TASK
+         */
+        void onLoginRequested(Context context);
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -53,6 +73,27 @@
 
     public abstract void toLogin(Context context);
 
+    /**
+     * Sets the one listener for login requests, replacing any earlier one. A request that is
+     * already waiting is handed to the new listener. Without a listener, requests are only
+     * remembered until the next login.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public abstract void setLoginRequestListener(LoginRequestListener listener);
+
+    /**
+     * To be called by the app when the user closes the login prompt without logging in. The next
+     * upload failure may then prompt again. The request itself stays, so a later login still
+     * restarts the tasks.
+     */
+    public abstract void onLoginPromptClosed();
+
+    /**
+     * Tells whether an upload failure has asked for a login that has not happened yet.
+     */
+    public abstract boolean isLoginRequested();
+
     public abstract boolean useMobile();
 
     public abstract int getSourceType();
@@ -102,17 +143,32 @@
 
         /**
          * Set by toLogin and consumed by onUserLogin, so tasks restart only after a login that an
-         * upload failure requested.
+         * upload failure requested. Guarded by loginLock, like promptOpen and loginListener.
          */
         private boolean callLogin = false;
 
+        /**
+         * True from the moment the listener is told of a request until the user logs in or the
+         * app reports the prompt closed, so failures in between raise no second prompt.
+         */
+        private boolean promptOpen = false;
+
+        private LoginRequestListener loginListener;
+
+        private final Object loginLock = new Object();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void onUserLogin() {
             VSPublish.getInstance().refreshUser(getUserId(), getToken());
-            if (!callLogin) {
-                return;
-            }
-            callLogin = false;
+            synchronized (loginLock) {
+                if (!callLogin) {
+                    return;
+                }
+                callLogin = false;
+                promptOpen = false;
+            }
             VSPublish.getInstance().restartTask();
         }
 
@@ -137,7 +193,59 @@
         @Override
         public void toLogin(Context context) {
             // remember the request; tasks are restarted on the next login
-            callLogin = true;
+            synchronized (loginLock) {
+                callLogin = true;
+            }
+            promptLogin(getContext(context));
+        }
+
+        @Override
+        public void setLoginRequestListener(LoginRequestListener listener) {
+            synchronized (loginLock) {
+                if (listener == loginListener) {
+                    return;
+                }
+                loginListener = listener;
+                // an open prompt belonged to the previous listener
+                promptOpen = false;
+            }
+            promptLogin(getContext(null));
+        }
+
+        @Override
+        public void onLoginPromptClosed() {
+            // callLogin stays set, so a later login still restarts the tasks
+            synchronized (loginLock) {
+                promptOpen = false;
+            }
+        }
+
+        @Override
+        public boolean isLoginRequested() {
+            synchronized (loginLock) {
+                return callLogin;
+            }
+        }
+
+        /**
+         * Hands a waiting request to the listener on the main thread. The state is checked when
+         * the message runs, because the user may have logged in since it was posted.
+         */
+        private void promptLogin(final Context context) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoginRequestListener listener;
+                    synchronized (loginLock) {
+                        if (!callLogin || promptOpen || null == loginListener) {
+                            return;
+                        }
+                        promptOpen = true;
+                        listener = loginListener;
+                    }
+                    listener.onLoginRequested(context);
+                }
+            });
         }
 
         @Override
